The byte-array operations fail in inconsistent ways when they get bad input. If make_of_size is given a size larger than a Java int can hold, the size is silently truncated: it can return an array of the wrong length, or fail with NegativeArraySizeException. If length, as_string or to_string are given a value that is not a byte array, a ClassCastException escapes. Only negative sizes raise Invalid_argument today.

Every public operation should reject bad arguments with Invalid_argument, naming the operation, the same way make_of_size already does for negative sizes. Module code can then catch one predictable exception instead of Java runtime errors.

The module exposes five operations through the global record: make_of_size, make_of_string, length, as_string and to_string. Each one chains private closures through NativeApply. Only make_of_size validates anything. Its long overload rejects raw tagged words below 1 by raising Invalid_argument with constant_0, the string "BaristaLibrary.Bytes.make_of_size". Every other failure path is whatever the Java runtime happens to throw.

The first problem is the upper end of make_of_size. The raw word is passed down untouched. UNTAG_INT turns it into an int with a plain cast of the arithmetic shift, (int) (number.getRawValue() >> 1), so any n above Integer.MAX_VALUE is silently truncated.

Take n = 2^32 + 3. The tagged raw word is 2^33 + 7, which is 8589934599. That passes the size < 1L check. It untags to 4294967299, which the cast turns into 3, and the caller gets a 3-byte array with no error. With n = 2^31 the raw word is 4294967297, the cast gives -2147483648, and fun_1038 throws NegativeArraySizeException. The catch block then passes that through sneakyRethrow unchanged. Neither outcome is what a caller of a function that already raises Invalid_argument for bad sizes would expect.

The fix belongs in the same place as the existing check, not in UNTAG_INT. The raw check already exists, it already raises the right exception with the right payload, and checking the raw word avoids decoding twice. I add a bound, MAX_RAW_SIZE, equal to the tagged form of Integer.MAX_VALUE, which is ((long) Integer.MAX_VALUE << 1) | 0x01L = 4294967295. The condition becomes size < 1L or size > MAX_RAW_SIZE.

Raw 4294967295 itself still passes, because it decodes to exactly Integer.MAX_VALUE. Whether the JVM can actually allocate that array is a separate matter: an OutOfMemoryError there is a genuine resource failure, not a bad argument. Under the new condition, the n = 2^32 + 3 example raises Invalid_argument("BaristaLibrary.Bytes.make_of_size") instead of returning three bytes. The n = 2^31 example raises the same exception instead of NegativeArraySizeException. Small sizes are unaffected: raw 7 still yields a 3-byte array, and raw 1 still yields an empty one.

I considered changing UNTAG_INT to fail on overflow instead, for example with Math.toIntExact. That would produce an ArithmeticException, which is again not Invalid_argument. It would also move the check away from the one place that knows the operation's name. UNTAG_INT is only applied from make_of_size_1015 anyway, so guarding the caller covers it.

The second problem is payload type. length_1019(Value) and to_string_1023(Value) cast bytesVal.asCustom() straight to byte[]. as_string_1021 hands the caller's value unchanged to STRING_OF_BYTES, whose fun_1055 does the same cast. A string, an unrelated instance, or a null payload therefore surfaces as ClassCastException or NullPointerException.

I add one small helper, bytesOf, that takes the value and an operation name. It reads asCustom() once and returns the payload if it is an instance of byte[]; anything else, null included, raises Invalid_argument carrying that name. The names follow the pattern of constant_0: "BaristaLibrary.Bytes.length", "BaristaLibrary.Bytes.as_string" and "BaristaLibrary.Bytes.to_string". I keep them as private static final Strings.

The raise itself goes through a second helper, invalidArgument. It builds the same block make_of_size uses, tag 0 with exnInvalidArgument and a string payload, and hands it to Fail.raise. Like sneakyRethrow, it is declared to return RuntimeException so callers can write throw invalidArgument(name) and keep the compiler's flow analysis happy. After Fail.raise it throws an IllegalStateException that should never be reached, since Fail.raise is expected to always throw.

I deliberately leave make_of_size on constant_0 from the per-thread constants record rather than switching it to the new helper. That keeps its payload exactly what it is today. Adding further entries to Bytes$Constants is not an option here, because that record's fields are defined outside this class.

Where the checks go matters. length and to_string have Value entry points that do the cast before any closure runs, so those two entry points call bytesOf in place of the cast. The byte[] overloads and the inner closures fun_1047 and fun_1059 stay as they are. They only ever receive an instance this class just built from a byte[], so a check there would be redundant.

as_string is different: fun_1055 receives the caller's value directly, so that closure is where the check belongs. When fun_1055 raises, the FailException travels back through NativeApply and the catch in as_string_1021, which rethrows it unchanged via sneakyRethrow. The caller sees Invalid_argument rather than a wrapped error.

For length_1019(Value) and to_string_1023(Value), the raise happens outside any try block. Both already declare throws FailException, so nothing else has to change in their signatures.

One case worth noting: asCustom on a value that is not a custom instance at all, such as a tagged int, probably has its own behaviour in the runtime, which I have not checked. bytesOf only guarantees the conversion for values that do reach the instanceof test. For valid inputs nothing changes. A byte[] payload is returned as the same object, and the subsequent chains produce the same lengths and strings as today. The tests that call entry and read module fields therefore keep passing, as does the example that applies field_2 to a string.

Comments need mending in several places. The header should say that bad arguments raise Invalid_argument. The make_of_size comment needs the upper bound and the truncation example. The to_string_1023(Value) comment currently promises a ClassCastException, which becomes false. The comment on fun_1055 should explain why that closure, unlike its siblings, checks its input. The comment on fun_1047 stays true as written, since that method itself still casts.

A test should pin down four things. Applying field_1 to a tagged 2^32 + 3 raises Invalid_argument with payload "BaristaLibrary.Bytes.make_of_size", where today it returns a 3-byte array. Applying field_3, field_4 and field_5 to a string value each raise Invalid_argument with their own operation name. A 3-byte array still gives length 3, raw 7, via field_3. An array holding 7 still renders as "[7]" through field_5.

@@ -5,7 +5,9 @@
  * closures through NativeApply, such as untag then create, or length then tag. Any Throwable from
  * those calls is rethrown unchanged through sneakyRethrow. Every closure wraps a MethodHandle that
  * is looked up once and cached in the nested Linkage table. The static initializer resolves all
- * fourteen handles, so a failed lookup stops class initialization.
+ * fourteen handles, so a failed lookup stops class initialization. Bad arguments to the public
+ * operations (a size outside the int range, or a value that does not hold a byte array) raise
+ * Invalid_argument carrying the operation name, rather than a Java runtime exception.
  */
 package fr.x9c.barista;
 
@@ -106,6 +108,24 @@
      * Closure for {@link #fun_1038(Value)}.
      */
     private static final Value CREATE_BYTES;
+
+    /**
+     * Largest raw tagged word accepted as a size: the tagged form of Integer.MAX_VALUE. Larger
+     * sizes would be truncated when untagged to an int.
+     */
+    private static final long MAX_RAW_SIZE = ((long) Integer.MAX_VALUE << 1) | 0x01L;
+    /**
+     * Invalid_argument payload for {@link #length_1019(Value)}.
+     */
+    private static final String LENGTH_NAME = "BaristaLibrary.Bytes.length";
+    /**
+     * Invalid_argument payload for {@link #as_string_1021(Value)}.
+     */
+    private static final String AS_STRING_NAME = "BaristaLibrary.Bytes.as_string";
+    /**
+     * Invalid_argument payload for {@link #to_string_1023(Value)}.
+     */
+    private static final String TO_STRING_NAME = "BaristaLibrary.Bytes.to_string";
 
 
     static {
@@ -195,9 +215,9 @@
     @MethodInfos(nonTailCalls = 0, tailCalls = 0)
     public static Value fun_1055(final Value bytes) throws FailException {
         // Returns the runtime string built by JavaByteArrays directly, without wrapping it in an
-        // instance.
-        return JavaByteArrays.string_of_byte_array$((byte[]) bytes
-                .asCustom());
+        // instance. This closure receives the caller's value unchanged from as_string_1021, so the
+        // payload is checked here: anything but a byte[] raises Invalid_argument.
+        return JavaByteArrays.string_of_byte_array$(bytesOf(bytes, AS_STRING_NAME));
     }
 
     @MethodInfos(nonTailCalls = 0, tailCalls = 0)
@@ -244,8 +264,10 @@
         try {
             // Tagged values are 2n+1, so raw 1 (n = 0) passes and yields an empty array, while
             // every negative n gives a raw value below 1 and raises Invalid_argument. For example,
-            // n = -1 gives raw -1.
-            if (size < 1L) {
+            // n = -1 gives raw -1. Sizes above Integer.MAX_VALUE give a raw value above
+            // MAX_RAW_SIZE and raise the same exception instead of being truncated when untagged:
+            // n = 2^32 + 3 (raw 8589934599) would otherwise yield a 3-byte array.
+            if ((size < 1L) || (size > MAX_RAW_SIZE)) {
                 Fail.raise(Value.createBlock(0, CurrentContext
                         .getPredefinedExceptions().exnInvalidArgument,
                         ((Bytes$Constants) constants.get()).constant_0));
@@ -275,8 +297,9 @@
     }
 
     public static Value length_1019(final Value bytesVal) throws FailException {
-        // The long overload returns a raw tagged word, which is rewrapped without decoding.
-        return Value.createFromRawLong(length_1019((byte[]) bytesVal.asCustom()));
+        // The long overload returns a raw tagged word, which is rewrapped without decoding. A
+        // payload that is not a byte[] raises Invalid_argument before the chain runs.
+        return Value.createFromRawLong(length_1019(bytesOf(bytesVal, LENGTH_NAME)));
     }
 
     @MethodInfos(nonTailCalls = 0, tailCalls = 0)
@@ -305,9 +328,9 @@
     }
 
     public static Value to_string_1023(final Value bytesVal) throws FailException {
-        // The cast requires a byte[] payload; any other payload throws ClassCastException before
-        // the conversion chain runs.
-        return to_string_1023((byte[]) bytesVal.asCustom());
+        // Requires a byte[] payload; any other payload raises Invalid_argument before the
+        // conversion chain runs.
+        return to_string_1023(bytesOf(bytesVal, TO_STRING_NAME));
     }
 
     @MethodInfos(nonTailCalls = 0, tailCalls = 0)
@@ -383,6 +406,29 @@
         // The unchecked cast is erased, so the original Throwable is thrown with its own type. The
         // declared RuntimeException return type lets callers write "throw sneakyRethrow(e)".
         throw (T) cause;
+    }
+
+    // Unwraps the byte[] payload of a value passed to a public operation. Any other payload,
+    // including null, raises Invalid_argument carrying the operation name, as make_of_size_1015
+    // does for bad sizes, instead of letting a ClassCastException escape.
+    private static byte[] bytesOf(final Value value, final String operation)
+            throws FailException {
+        final Object payload = value.asCustom();
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        throw invalidArgument(operation);
+    }
+
+    // Raises Invalid_argument with the operation name as its payload. The declared
+    // RuntimeException return type mirrors sneakyRethrow, so callers can write
+    // "throw invalidArgument(name)"; Fail.raise is expected never to return normally.
+    private static RuntimeException invalidArgument(final String operation)
+            throws FailException {
+        Fail.raise(Value.createBlock(0, CurrentContext
+                .getPredefinedExceptions().exnInvalidArgument,
+                Value.createString(operation)));
+        throw new IllegalStateException("Fail.raise returned normally");
     }
 
 
